When static content cannot be found, the handler answers with nothing at all. A GET under a resource prefix for a file that is neither cached nor on the classpath gets no status line. So does a request to "/" when the main page is missing, or a GetMapping method that returns a path to a missing classpath resource or file. The controller lookup is skipped in these cases, so the client is left with an empty or dropped response. Each of these cases should get a proper "404 Not Found" status line, so clients and browsers can tell a missing file from a broken server.

Static content flows through two helpers. writeCache writes cached bytes and reports whether it found any. writeResource opens a classpath stream, and when the stream is null it returns false without writing. Every caller combines them the same way: try the cache, fall back to the resource. None of them looks at the result of writeResource. When both come up empty, no head and no body are written.

In loadResource this matters most. Once a GET's URI matches a RESOURCE prefix, the method returns false whether or not anything was served, and the && chain in doHandler then skips the controller lookup. Take a GET for "/static/missing.js" where "/static" is one of the prefixes. The cache has no bytes, getResourceAsStream gives null, nothing is written, and doHandler simply ends. The root page behaves the same way when DataCenter.WEB_MAIN names something that is neither cached nor on the classpath.

responseByte has the same hole in two forms. For a returned String starting with "/", it prefixes RE_PATH and tries cache then resource, ignoring the result. For any other String, the condition `file.exists() && !writeCache(...)` means a missing file silently skips everything. A controller returning "report.pdf" when no such file exists therefore writes nothing. The null-result branch, by contrast, at least writes a 200 head, so answering only the found case is clearly an oversight, not a policy.

I want one small private method that writes "HTTP/1.0 404 Not Found" through writeHead, matching the existing "HTTP/1.0 200 OK" strings. It passes through the same isWriteHead flag the surrounding code uses. The three sites become "if neither cache nor resource wrote anything, answer 404". Because writeResource already returns a boolean, I can chain it with && after the negated writeCache call. I do not need to restructure it or open the stream twice. The root branch and the resource branch pass false, as they already do for the 200 case. responseByte passes true, as it does for its own writes. For the file branch I split the condition: a missing file gets the 404, and an existing file keeps the current cache-then-stream path unchanged.

I could also have changed writeResource itself to write the 404 when the stream is null. But that helper is documented as writing nothing on a miss, and the caller's cache check decides whether it runs at all. Keeping the decision at the call sites keeps both helpers honest about what they do. It also keeps the file branch, which never goes through writeResource, consistent with the others. I also leave the GET-on-a-type-2 controller case alone. That is a different question about method mismatch, not about missing content.

For edge cases, writeCache with isWriteHead false may set Expires before it learns the bytes are missing. For an unknown path, expires probably returns zero, so the 404 should not carry a stale Expires header. That still has to be checked against the cache implementation. Existing directories still pass exists() and behave as today. Found content is untouched: the chained && only reaches the 404 when both earlier calls returned false. The returns of loadIndexHtml and loadResource stay false, so the controller lookup is still skipped exactly as before. The loadResource doc comment stays true as written. I extend the root-path comment and the responseByte doc to mention the 404.

Under the new lines, the "/static/missing.js" request writes the head "HTTP/1.0 404 Not Found" and loadResource still returns false. The controller returning "report.pdf" with no such file also gets a 404 head. A controller returning "/pages/a.html" that does exist under RE_PATH still streams it with a 200 head, exactly as now.

A test should request a missing path under a resource prefix and expect a 404 status line, and do the same for "/" with a missing main page. It should invoke a GetMapping method returning both a missing "/..." resource and a missing plain file path, and expect 404 in each case. It should also confirm that present resources, cached entries and existing files still return 200 with their bytes.

@@ -135,10 +135,12 @@
 				return false;
 			}
 		}
-		// The root path is served from the cache first, falling back to the classpath resource.
+		// The root path is served from the cache first, falling back to the classpath resource,
+		// and answered with 404 when neither has it.
 		if (uri.equals("/") && DataCenter.WEB_MAIN != null) {
-			if (!writeCache(httpResponse, DataCenter.WEB_MAIN, false)) {
-				writeResource(httpResponse, DataCenter.WEB_MAIN, false);
+			if (!writeCache(httpResponse, DataCenter.WEB_MAIN, false)
+					&& !writeResource(httpResponse, DataCenter.WEB_MAIN, false)) {
+				writeNotFound(httpResponse, false);
 			}
 			return false;
 		}
@@ -159,8 +161,8 @@
 				}
 			}
 			if (isPass) {
-				if (!writeCache(httpResponse, uri, false)) {
-					writeResource(httpResponse, uri, false);
+				if (!writeCache(httpResponse, uri, false) && !writeResource(httpResponse, uri, false)) {
+					writeNotFound(httpResponse, false);
 				}
 				return false;
 			}
@@ -205,9 +207,17 @@
 	}
 
 	/**
+	 * Answers a request whose static content is neither cached nor found, so the client still
+	 * gets a status line.
+	 */
+	private void writeNotFound(HttpResponse httpResponse, boolean isWriteHead) throws Exception {
+		httpResponse.writeHead("HTTP/1.0 404 Not Found", isWriteHead);
+	}
+
+	/**
 	 * A String starting with "/" names a classpath resource under RE_PATH, e.g. "/a.html" becomes
 	 * RE_PATH + "/a.html". Any other String is a file path, with the cache keyed by its absolute
-	 * path.
+	 * path. Content that cannot be found is answered with 404.
 	 */
 	private void responseByte(HttpRequest httpRequest, HttpResponse httpResponse, ControllerData controllerData,
 			Object[] methodPamera) throws Throwable {
@@ -216,12 +226,14 @@
 			String str = (String) obj;
 			if (str.startsWith("/")) {
 				str = DataCenter.RE_PATH + str;
-				if (!writeCache(httpResponse, str, true)) {
-					writeResource(httpResponse, str, true);
+				if (!writeCache(httpResponse, str, true) && !writeResource(httpResponse, str, true)) {
+					writeNotFound(httpResponse, true);
 				}
 			} else {
 				File file = new File(str);
-				if (file.exists() && !writeCache(httpResponse, file.getAbsolutePath(), true)) {
+				if (!file.exists()) {
+					writeNotFound(httpResponse, true);
+				} else if (!writeCache(httpResponse, file.getAbsolutePath(), true)) {
 					try (InputStream inputStream = new FileInputStream(file)) {
 						httpResponse.writeHead("HTTP/1.0 200 OK", true);
 						httpResponse.write(inputStream, null, null);
